When the TV ends the connection cleanly, the session reconnects, but sends made meanwhile still go to the dead socket and are lost without any callback. An end that arrives after disconnect() also starts a reconnect nobody asked for. Reconnects should happen only for the live connection, and sends in between should report a disconnect.

Today the end callback is installed as onTransportReady(e), so it does not know which socket ended. On a clean end, onTransportReady clears pendingBytes and calls connect(), but the socket field keeps pointing at the old socket until the new handshake succeeds. sendMessage only checks socket != null. During the reconnect window it therefore posts frames to a socket that has already ended. Any failure there is swallowed, and the listener never gets remoteDidDisconnect. An end with an error is reported but also leaves the dead socket in place, so every later send fails the same silent way.

The callback also fires for sockets this session has already dropped. disconnect() closes the socket and nulls the field. If that close produces an end with no exception, onTransportReady calls connect() anyway, and the new connection runs with no listener. The same applies to an old socket ending after a newer connection has taken over.

I plan to have the lambda in onSecureConnected pass the sslSocket it was registered on. onTransportReady will compare that socket with the current field and ignore the event when they differ. When they match, it will clear the field before reporting or reconnecting. Simply nulling socket inside disconnect() is not enough, because the end callback has no way to tell a deliberate disconnect from a TV-side end. Comparing identities handles both the disconnect case and the replaced-socket case. The field's doc comment and the comment about the socket lingering during reconnect become false, so both need updating.

Callers will notice two differences. A pressKey or sendImeText between a clean end and the next successful handshake now yields remoteDidDisconnect(null) rather than silently vanishing. After disconnect(), a trailing end no longer reconnects. For example, with a live socket A and a clean end from A, the current code reconnects while sends still target A; with the fix, socket becomes null, sends report a disconnect, and connect() runs. If instead disconnect() has run and A then ends, the current code calls connect(), while the fixed code sees A != null-valued socket and returns. A test should cover both sequences, plus an end carrying an error, which should still report remoteDidDisconnect with its message and leave socket null.

@@ -61,7 +61,8 @@
    */
   private RemoteListener listener;
   /**
-   * Set only when the TLS handshake succeeds and cleared by disconnect; while it is null,
+   * Set only when the TLS handshake succeeds and cleared by disconnect or when the current socket
+   * ends; while it is null,
    * sendMessage reports a disconnect instead of writing.
    */
   private AsyncSocket socket;
@@ -327,9 +328,10 @@
     // close event is missed once sends can start.
     sslSocket.setDataCallback((s, data) -> onDataReceived(s, data));
     sslSocket.setClosedCallback((e) -> onDisconnected(e));
-    // End goes to onTransportReady, which may reconnect, while close goes to onDisconnected, which
-    // only notifies the listener.
-    sslSocket.setEndCallback((e) -> onTransportReady(e));
+    // End goes to onTransportReady together with the socket that ended, so an end from a socket
+    // that is no longer current (after disconnect or a newer connect) is ignored; close goes to
+    // onDisconnected, which only notifies the listener.
+    sslSocket.setEndCallback((e) -> onTransportReady(sslSocket, e));
     // From here on sendMessage writes to this socket instead of reporting a disconnect.
     socket = sslSocket;
   }
@@ -494,7 +496,15 @@
   }
 
   // Reconnects when the connection closed without an error
-  private void onTransportReady(Exception ex) {
+  private void onTransportReady(AsyncSocket endedSocket, Exception ex) {
+    // disconnect has already cleared the socket, or a newer connection replaced it: the end of
+    // this socket must neither reconnect nor report anything.
+    if (endedSocket != socket) {
+      return;
+    }
+    // The ended socket can no longer carry frames, so sends report a disconnect instead of
+    // writing to it until a new handshake succeeds.
+    socket = null;
     // An end with an error is reported as a disconnect and nothing more happens.
     if (ex != null) {
       ServiceCommandError error = new ServiceCommandError(ex.getMessage());
@@ -503,8 +513,7 @@
       }
     } else {
       // The buffer is cleared so that a partial frame from the old connection is not joined to
-      // bytes from the new one; the socket field still refers to the old socket until the new
-      // handshake succeeds.
+      // bytes from the new one.
       pendingBytes = new byte[0];
       connect();
     }
